Long list-of-values popups can't be narrowed by typing. The adapter inherits a text filter that compares each row's default string form, which is never the codes or descriptions the user sees, so nothing useful matches. Rows are also drawn straight from the full list, so even a working filter would not change what shows on screen. I'd like the list to filter on typed text, ignoring case, and match only the columns a row actually displays. Empty text should bring every row back, and the selection mark should still follow the session's defaults.

Today getView starts by setting mVal to mList and then reads mVal.get(position) for everything it shows: column 0 in tvCode, column 1 in tvDesc, and the columns marked "+" from index 2 on as extra name and value lines. The row count and the row items come from what ArrayAdapter was given in the constructor. Since that is the same list, everything lines up as long as nobody filters.

Filtering is where this breaks. The adapter is an ArrayAdapter<String[]>, and the filter it inherits probably matches on each item's toString(). For a String[] that is a type-and-hash string, not any column value, so typing "lin" matches nothing. If the inherited filter did keep some rows, the base class would probably report the shorter count while getView still indexed into the unfiltered mList. The popup would then draw the wrong rows. So typed filtering cannot work with the adapter as it stands, and a long list of rooms or codes is tedious to scroll.

I want the adapter to keep its own filtered list next to mList. A new field mFiltered starts out as the very same list the constructor receives, and getView reads mVal from mFiltered instead of mList. Overriding getCount and getItem to use mFiltered keeps the count, the items and the drawn rows consistent. With no filter applied, mFiltered is mList, so getCount, getItem and getView give exactly what they give today. The one known caller builds the adapter with EAMUtility.currentActivity and the popup's list and passes it to setAdapter. That still compiles and still shows every row until something asks for the filter.

The filter comes from an overridden getFilter that returns a private LOVFilter, created once and reused. performFiltering trims the constraint. If it is null or blank, it hands back mList itself, which brings the full list back. Otherwise it lowercases the text with the default locale and keeps every row where a shown column contains that text. publishResults stores the list in mFiltered and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing is left, which is the usual pattern for adapters.

I could simply match any column of the row, but that would let hidden columns match. A row would then appear for a term the user cannot see anywhere in it, which looks like a bug. I would rather mirror getView's own rules in a helper, isRowMatching. Column 0 always counts. Column 1 counts unless isOnlyOneVisibleField is true; the row-length-of-one case is covered because index 1 then never exists. From index 2 on, a column counts only when lovfieldsdesc has a "+" at that index. The filter reads lovData from the session the same way getView does, including splitting lovFieldsVisible only when lovFields is non-null. It works out the visible flags from the same settings that drive the drawing. performFiltering runs on a worker thread, so I loop over a copy of mList to keep the iteration stable. Reading the session from there is probably harmless, because getView already reads it on every redraw.

Some edge cases. A null entry in a row is skipped rather than lowercased. A row shorter than lovfieldsdesc is fine, because the loop is bounded by the row's length. If lovData or lovFields is null, lovfieldsdesc stays null. Only columns 0 and 1 then take part, which is what getView displays in that state, because isOnlyOneVisibleField returns false for null and no extra lines are added. The selection mark needs no change: it compares lovDefaultValuesList against mVal.get(position), and mVal now holds the filtered row at that position.

Here is a worked example with lovFieldsVisible "+;+" and rows ["A01","Room clean"] and ["B02","Linen"]. Today, filtering "lin" through the inherited filter finds no row. With the new lines, mFiltered becomes just ["B02","Linen"], getCount returns 1, and position 0 draws B02 with Linen. If defaults are ["B02","continue"], the tick still shows on that row.

A second example uses lovFieldsVisible "+;+;-;+" and a row ["A","B","secret","D"]. Filtering "secret" drops the row, because column 2 is marked "-" and is never displayed. Filtering "d" keeps it through column 3, which getView shows as an extra line under the name lovfields[3]. With "+;-", only column 0 is shown, so "b" does not match that row even though column 1 holds "B".

The only outside-visible changes are these. getCount and getItem follow the filtered rows once a filter has run. getFilter now returns a filter that actually matches LOV text. The full-list behaviour, the layout, the extra field lines and the background are untouched. The new code needs imports for Filter, ArrayList and Locale, and unchecked-cast suppression in publishResults.

A test should pin down several behaviours. Case-insensitive matching on column 0 and on column 1. No match through a column marked "-". No match through column 1 when exactly one "+" is present. A blank or null constraint restoring the original count. getItem at position 0 returning the first matching row after filtering. The selection mark following the filtered row rather than the original row at that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.branerix.hms.housekeeping.eam.utils.EAMGenericUtility;
 import com.branerix.hms.housekeeping.model.LOVData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LOVListAdapter extends ArrayAdapter<String[]> {
 
@@ -30,10 +33,14 @@
 	private final List<String[]> mList;
 	private List<String[]> mVal = null;
 	private LOVData lovData = null;
+	// Rows left after the last text filter; the same list as mList while no filter is applied.
+	private List<String[]> mFiltered;
+	private LOVFilter mFilter = null;
 
 	public LOVListAdapter(EAMBaseActivity activity, List<String[]> aList) {
 		super(activity, R.layout.lov_list_row, aList);
 		mList = aList;
+		mFiltered = aList;
 		mActivity = activity;
 	}
 
@@ -48,7 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String[] lovfields = null;
 		String[] lovfieldsdesc = null;
-		mVal = mList;
+		mVal = mFiltered;
 		// Read again from the session on every call, so a change there shows on the next redraw.
 		lovData = mActivity.getApp().getSession().getLovData();
 		
@@ -161,6 +168,28 @@
 	}
 	
 
+	@Override
+	public int getCount() {
+		return mFiltered.size();
+	}
+
+	@Override
+	public String[] getItem(int position) {
+		return mFiltered.get(position);
+	}
+
+	/**
+	 * Keeps the rows where a shown column contains the typed text, ignoring case. A null or
+	 * blank text brings back every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LOVFilter();
+		}
+		return mFilter;
+	}
+
 	/**
 	 * True only when exactly one entry is "+"; null or zero or several marks give false.
 	 */
@@ -224,4 +253,61 @@
 		llAddlfld.addView(linearLayout);
 	}
 
+	/**
+	 * Matches only the columns getView shows: column 0, column 1 unless exactly one column is
+	 * marked, and columns from index 2 on that are marked "+".
+	 */
+	private boolean isRowMatching(String[] row, String text, String[] lovfieldsdesc) {
+		for (int i = 0; i < row.length; i++) {
+			boolean shown = (i == 0)
+					|| (i == 1 && !isOnlyOneVisibleField(lovfieldsdesc))
+					|| (i > 1 && lovfieldsdesc != null && i < lovfieldsdesc.length
+							&& lovfieldsdesc[i].equals("+"));
+			if (shown && row[i] != null
+					&& row[i].toLowerCase(Locale.getDefault()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class LOVFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mList;
+				results.count = mList.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String[] lovfieldsdesc = null;
+			LOVData data = mActivity.getApp().getSession().getLovData();
+			if (data != null && data.lovFields != null) {
+				lovfieldsdesc = data.lovFieldsVisible.split(";");
+			}
+			List<String[]> matches = new ArrayList<String[]>();
+			for (String[] row : new ArrayList<String[]>(mList)) {
+				if (isRowMatching(row, text, lovfieldsdesc)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<String[]>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
